The folder list built by the background image scan can disagree with the images the picker actually shows. Each folder's count comes from listing the directory and matching lowercase ".jpg", ".png" and ".jpeg" names. Photos named ".JPG" are left out, while files the media index does not know are counted. A folder can also get a first image whose file is already deleted. Folder counts should be the number of existing, distinct JPEG and PNG images the scan itself found in that folder. The largest-folder choice should follow those counts, and the scan should stop listing directories for every row.

The scan walks the MediaStore cursor, newest first, and does two separate things with each row. It adds the path to tempimagePaths if the path is new and the file still exists. Separately, it works out the row's parent directory and, the first time it meets that directory, creates an ImageFloderBean for it. The folder's count does not come from the cursor at all. It comes from parentFile.list with a FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", compared case-sensitively.

That split is where the folder list and the image list drift apart. Suppose a camera folder holds IMG_1.JPG, IMG_2.JPG and x.jpg, and all three are indexed as image/jpeg. Today all three paths go into tempimagePaths, but the folder's count is 1, because only x.jpg matches the filter. The reverse also happens. A file with a matching name that MediaStore has not indexed, or indexes under another MIME type, raises the count even though it never shows up in the image list. The counts users see therefore do not describe what they can pick.

The folder creation also ignores whether the row's file exists. The existence check guards only the tempimagePaths insertion. Take a row for a deleted /sdcard/Pictures/old.jpg whose directory still holds an unindexed other.png. The folder guard passes, because the parent exists, lists, and is not empty. If old.jpg happens to be the folder's newest row, the folder is created with firstImagePath pointing at a missing file and a count of 1 that comes from other.png. That gives a folder cover that cannot load.

There is a cost problem too. For every row, even in a folder already handled, the guard calls parentFile.list() up to twice just to test that the directory is listable and non-empty, and each new folder lists it once more with the filter. On a device with thousands of photos in a few folders, that is thousands of directory listings. On top of that, tempimagePaths.contains is a linear search, so deduplication grows with the square of the image count.

I want the cursor to be the only source of truth. A row counts when its path has not been seen in this scan and its file exists. A counted row goes into the image list and adds one to its folder's count. A row that does not count is skipped completely, so it can neither create a folder nor become a folder's first image. Because counted rows come from a query filtered on image/jpeg and image/png, extension case stops mattering, and there is no need to list any directory. Once the file is known to exist, its parent directory exists as well. The only remaining guard is the null parent, which happens only for a path with no directory part.

Deduplication has to be exact now, because a duplicate row would double a count. I keep tempimagePaths as the ordered list that gets posted, and I add a HashSet of seen paths beside it so the membership test is constant time. The firstImage assignment moves ahead of the skip so it still records the very first row's path, as it does now.

Counting from rows means a folder's count keeps growing after the folder is created, and that affects the partial posts. Today each new folder, once more than one exists, posts copies of the lists. Those copies still share the bean objects. If I kept the beans and called setCount on them as rows arrive, listeners on another thread would see counts change under them after the post. So during the loop I track folders as plain data: tempfolderDirs holds directory paths in display order, with camera folders inserted at index 0 as before, and two HashMaps hold each folder's first image and running count. A small static helper, buildFolders, creates fresh ImageFloderBean instances from that data. Partial posts and the final list both go through it, so every post is a snapshot that nothing mutates afterwards.

I considered keeping the directory listing and only making the filter case-insensitive. That would fix the ".JPG" case, but it would still count unindexed files, still disagree with the list whenever MediaStore and the disk differ, and still pay for a listing on every row. Putting the counts in a Map keyed by folder is also simpler than reordering beans, and the camera-first rule applies to the directory list exactly as before.

The largest-folder choice cannot stay inside the loop, because at folder creation the count is 0. After the cursor is closed I iterate tempfolderDirs and apply the same strict comparison against owner.maxFolderImageCount. When a folder wins, owner.largestFolder becomes new File(dir), and since dir is already the absolute path of the parent, that File matches the old parentFile. Two differences follow. On equal counts, the folder earlier in display order wins instead of the one discovered first, which matters only when a camera folder ties with another folder. And because the update now happens after the loop, a scan that throws partway no longer leaves a half-updated largest folder behind. I do not reset maxFolderImageCount, so the "largest seen" behaviour across scans stays as it is.

Partial posts keep their timing. They fire when a new folder appears and more than one folder already exists, before the new folder joins the list. That is still true because the check on tempfolderDirs.size() runs before the insertion. The image list in those posts already contains the new row, as it does today. The final swap under synchronized (owner) stays the same and now receives the built tempfolders list.

Some edge cases. A row whose path is null still throws in new File and abandons the scan, as before, so nothing changes there. Files in directories that exist but cannot be listed used to be dropped from the folder list while still appearing in the image list. They now get a folder, which matches the image list. A folder whose only rows are deleted files no longer appears at all. The early return on equal counts, the scannedFolderPaths bookkeeping and the finally block stay as they are.

Beyond the loop, the imports need adjusting: FilenameFilter is no longer used, and HashMap, Map and Set are needed. The class header says folders come "with their image counts" without saying where the counts come from. I reword it so it is clear the counts are the existing, distinct images the scan found in each folder.

A test should pin down several things. With a fake cursor over IMG_1.JPG, IMG_2.JPG and x.jpg in one temporary directory, the folder count should be 3. A duplicated row should count once. A row for a missing file that comes first in its folder should not become that folder's first image, and a folder made only of such rows should be absent. Posted partial lists should keep their counts after the scan finishes. The largest folder should match the folder with the highest row count.

@@ -1,7 +1,8 @@
 /*
  * Background scan that ImageManager starts on a new thread. It queries MediaStore for JPEG and PNG
- * images, newest first, and builds a list of existing image paths and a list of folders with their
- * image counts, putting camera folders at the front. Partial results are posted while the scan
+ * images, newest first, and builds a list of existing, distinct image paths and a list of the folders
+ * holding them. Each folder's count is the number of those images found in it, so the counts match
+ * the image list, and camera folders go at the front. Partial results are posted while the scan
  * runs; at the end it replaces the manager's folders and imagePaths and posts copies of them. It
  * also records the largest folder seen. ImageManager.startScanIfMounted starts a scan only while
  * scannedFolderPaths is null, and the finally block here sets it back to null so that another scan
@@ -19,16 +20,36 @@
 import com.alvatro.lawyer.util.Logger;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class MediaScanTask implements Runnable {
     final ImageManager owner;
 
     MediaScanTask(ImageManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Builds fresh folder beans in the given order, so a posted list never changes when later rows
+     * add to the counts.
+     */
+    private static List<ImageFloderBean> buildFolders(List<String> dirs, Map<String, String> firstImages,
+                                                      Map<String, Integer> counts) {
+        List<ImageFloderBean> result = new ArrayList<>(dirs.size());
+        for (String dir : dirs) {
+            // 初始化imageFolder
+            ImageFloderBean floder = new ImageFloderBean();
+            floder.setDir(dir);
+            floder.setFirstImagePath(firstImages.get(dir));
+            floder.setCount(counts.get(dir));
+            result.add(floder);
+        }
+        return result;
     }
 
 
@@ -56,8 +77,15 @@
             // Replaces the set made by startScanIfMounted; it tracks which folders this scan has
             // already handled.
             owner.scannedFolderPaths = new HashSet<String>();
-            List<ImageFloderBean> tempfolders = new ArrayList<>();
+            // Folder directories in display order, camera folders first.
+            List<String> tempfolderDirs = new ArrayList<>();
+            // Newest counted image of each folder, keyed by folder directory.
+            Map<String, String> folderFirstImages = new HashMap<>();
+            // Number of counted images in each folder, keyed by folder directory.
+            Map<String, Integer> folderCounts = new HashMap<>();
             List<String> tempimagePaths = new ArrayList<>();
+            // Mirrors tempimagePaths so that duplicate rows are found without a linear search.
+            Set<String> seenImagePaths = new HashSet<>();
             String firstImage = null;
 
             while (mCursor.moveToNext()) {
@@ -65,21 +93,24 @@
                 String path = mCursor.getString(mCursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // 将图片路径保存至list中
-                if (!tempimagePaths.contains(path) && new File(path).exists()) {
-                    // Keeps only files that still exist and skips duplicate paths; the contains
-                    // check is linear, so the cost grows with the square of the image count.
-                    tempimagePaths.add(path);
-                }
-
                 // 获取第一张图片的路径
                 if (firstImage == null) {
                     firstImage = path;
                 }
+
+                // 将图片路径保存至list中
+                // Rows that repeat a path or whose file no longer exists are skipped entirely, so
+                // they neither enter the list nor give a folder, its first image or its count.
+                if (seenImagePaths.contains(path) || !new File(path).exists()) {
+                    continue;
+                }
+                seenImagePaths.add(path);
+                tempimagePaths.add(path);
                 // 获取图片的父路径
                 File parentFile = new File(path).getParentFile();
-                // Skips rows whose parent directory is missing, cannot be listed, or is empty.
-                if (parentFile == null || parentFile.list() == null || !parentFile.exists() || parentFile.list().length == 0) {
+                // An existing file always lies in an existing directory; only a path without a
+                // directory part has no parent.
+                if (parentFile == null) {
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
@@ -91,45 +122,42 @@
                 // 因为可能出现重复，不断更新list，每个文件夹的路径只会出现一次之前，就跳过
                 if (!owner.scannedFolderPaths.contains(dirPath)) {
                     owner.scannedFolderPaths.add(dirPath);
-                    // 初始化imageFolder
-                    ImageFloderBean floder = new ImageFloderBean();
-                    floder.setDir(dirPath);
-                    floder.setFirstImagePath(path);
                     // Once more than one folder is found, each new folder posts the partial lists.
-                    // These are copies of the lists still being filled.
-                    if (tempfolders.size() > 1) {
-                        owner.notifyImagesLoaded(new ArrayList<>(tempfolders), new ArrayList<>(tempimagePaths));
+                    // The folders are built fresh from the counts so far, so later rows do not
+                    // change what listeners already received.
+                    if (tempfolderDirs.size() > 1) {
+                        owner.notifyImagesLoaded(buildFolders(tempfolderDirs, folderFirstImages, folderCounts),
+                                new ArrayList<>(tempimagePaths));
                     }
-
-                    // 获取图片下的所有图片的长度（简单粗暴的筛选）
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg");
-                        }
-                    }).length;
-                    floder.setCount(picSize);
+                    folderFirstImages.put(dirPath, path);
+                    folderCounts.put(dirPath, 0);
                     // 存储这个imageFolder
-                    if (floder.getDir().contains("/DCIM/Camera")) {
+                    if (dirPath.contains("/DCIM/Camera")) {
                         // Any folder whose path contains the camera directory goes to index 0,
                         // pushing back a camera folder added earlier.
-                        tempfolders.add(0, floder);//将相机照片写到首位
+                        tempfolderDirs.add(0, dirPath);//将相机照片写到首位
                     } else {
-                        tempfolders.add(floder);
-                    }
-
-                    // 赛选出图片数最多的imageFolder
-                    if (picSize > owner.maxFolderImageCount) {
-                        owner.maxFolderImageCount = picSize;
-                        owner.largestFolder = parentFile;
+                        tempfolderDirs.add(dirPath);
                     }
                 }
+                // Each counted row adds one image to its folder, so the count matches the images
+                // listed for that folder.
+                folderCounts.put(dirPath, folderCounts.get(dirPath) + 1);
             }
             // Closed before taking the manager's lock, so the lock is held only while the lists
             // are swapped.
             mCursor.close();
+            List<ImageFloderBean> tempfolders = buildFolders(tempfolderDirs, folderFirstImages, folderCounts);
+            // 赛选出图片数最多的imageFolder
+            // Counts are final only now, so the largest folder is chosen after the loop; on equal
+            // counts the folder earlier in display order wins.
+            for (String dir : tempfolderDirs) {
+                int count = folderCounts.get(dir);
+                if (count > owner.maxFolderImageCount) {
+                    owner.maxFolderImageCount = count;
+                    owner.largestFolder = new File(dir);
+                }
+            }
             // Cleared and refilled in place under the manager's lock, which notifyImageListeners
             // also holds, and posted as copies, so no reader sees the lists half refilled.
             synchronized (owner) {
